An entry that arrives with no type is decoded silently to a `SunMoonItem` whose type is an empty string, and such an item is encoded without complaint. Code that depends on the type to know what the entry is only discovers the gap later, far from the input that caused it. Offer an opt-in way to read and write sun-moon entries where the type is mandatory, so that a missing or empty type fails with a serialization error in both directions. Everyone using `SunMoonItemSerializer` today must keep the lenient behaviour, the same keys and the same output.

`SunMoonItemSerializer` treats the type as just another optional key. The descriptor declares `type` with `isOptional = true`, and `deserialize` starts from `var type: String = ""`, so absence and emptiness end up as the same value. The header comment describes this as intended: encoding leaves out an empty type, and decoding starts from the same defaults. That is a sensible tolerant default, but it leaves a caller who needs the type with no way to say so at the serialization boundary.

The need is easiest to see with the smallest input. The JSON object `{}` decodes today to `SunMoonItem("", null, null)`, as the comment on the descriptor says. No error is raised, and nothing in the result says whether the key was missing or was sent as an empty string. In the other direction, `SunMoonItem("", null, null)` encodes to `{}` when defaults are off, so an item with no type can be written and read back repeatedly without anyone being told.

I cannot simply make the existing object strict. `SerializerSwitch` and `StoreCardPayloadCompanion` both hand out `SunMoonItemSerializer.INSTANCE`, and input that they accept now would start to fail. A mutable switch on the object would be worse, because it is a singleton and one caller would change the behaviour of all the others. The strict behaviour therefore belongs in a separate serializer, and I nest it as `RequireType` inside the existing object so that the two variants stay together.

The strict variant should not carry its own copy of the element handling. The order type, label, time has to agree between the descriptor, the encoding and the decoding, and a second copy would be one more place to get it wrong. I move the existing bodies into the private functions `buildItemDescriptor`, `encodeItem` and `decodeItem`. The last two take the descriptor as a parameter, and `serialize` and `deserialize` on the outer object become one-line calls that pass its own descriptor. The header comment names the places that must agree on the order, so it has to name these functions instead.

The descriptor deserves a real difference and not just a reused instance. If `RequireType` reported `type` as optional while refusing input without it, anything that inspects the descriptor would be misled. `buildItemDescriptor` therefore takes `typeOptional`, which is true for the lenient serializer and false for the strict one. The strict descriptor also gets its own serial name, formed from the lenient serial name plus the suffix `.RequireType`, because two descriptors with different optionality should not share a name. The lenient serial name stays exactly as it is.

I considered tracking whether index 0 was actually decoded, so that only a missing key would be refused and an explicit empty string would pass. That does not fit this format, because the lenient encoder drops an empty type and the two forms already mean the same thing. Checking `value.type == ""` on the finished item covers both and needs no extra state in the decoding loop. It compares with the empty string only, so a type made of spaces is still accepted; deciding which type values are meaningful is not the serializer's job.

With the new lines, `RequireType` turns `{}` into a `SerializationException` with the message "A sun-moon entry must have a non-empty type", and `{"type":""}` gives the same result. The input `{"type":"sunrise"}` decodes to `SunMoonItem("sunrise", null, null)` through either serializer. When encoding, the strict variant checks the item before it calls `encodeItem`, so an invalid item fails before this serializer has opened its structure. Through `SunMoonItemSerializer`, `{}` still produces the item with the empty type.

One consequence is worth knowing before adopting the strict variant. If it is used as the element serializer of a list, a single entry without a type fails the decoding of the whole list, because the exception propagates. That is the right meaning for a mandatory field, but a caller that prefers to skip bad entries should keep the lenient serializer and filter the items afterwards. For this reason I leave the choice to each caller and switch nobody over.

Tests should pin both sides. For the lenient serializer, `{}` must still decode to the empty item, that item must still encode to `{}` with defaults off, and the descriptor must still report element 0 as optional. For `RequireType`, a missing type and an empty type must both throw on decoding, an empty type must throw on encoding, and an item with a type and a label must survive a round trip. One more assertion should check that the strict descriptor reports element 0 as mandatory and elements 1 and 2 as optional.

@@ -1,9 +1,10 @@
 /*
  * Serializer for one sun-moon entry with a string type and optional label and time title
  * components. The element order type, label, time, at indexes 0 to 2, must stay the same across
- * the descriptor, childSerializers, serialize and deserialize. Encoding leaves out an empty type
- * and null components unless defaults are requested. Decoding starts from those same defaults, so
- * such values round-trip as absent keys.
+ * buildItemDescriptor, childSerializers, encodeItem and decodeItem. Encoding leaves out an empty
+ * type and null components unless defaults are requested. Decoding starts from those same
+ * defaults, so such values round-trip as absent keys. The nested RequireType serializer is the
+ * strict variant, which refuses an entry with a missing or empty type in both directions.
  */
 package app.lanvomex.model
 
@@ -29,8 +30,14 @@
      * All three keys are optional, so an empty JSON object decodes to type "" with a null label
      * and a null time.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fennevia.features.panchangv2.model.SunMoonItem") {
-        element("type", String.serializer().descriptor, isOptional = true)
+    override val descriptor: SerialDescriptor =
+        buildItemDescriptor("com.fennevia.features.panchangv2.model.SunMoonItem", typeOptional = true)
+    /**
+     * Both variants share these elements and differ only in the serial name and in whether the type
+     * may be absent.
+     */
+    private fun buildItemDescriptor(serialName: String, typeOptional: Boolean): SerialDescriptor = buildClassSerialDescriptor(serialName) {
+        element("type", String.serializer().descriptor, isOptional = typeOptional)
         element("label", TitleComponentSerializer.nullable.descriptor, isOptional = true)
         element("time", TitleComponentSerializer.nullable.descriptor, isOptional = true)
     }
@@ -40,7 +47,9 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), TitleComponentSerializer.nullable, TitleComponentSerializer.nullable)
-    override fun serialize(encoder: Encoder, value: SunMoonItem) {
+    override fun serialize(encoder: Encoder, value: SunMoonItem) =
+        encodeItem(encoder, descriptor, value)
+    private fun encodeItem(encoder: Encoder, descriptor: SerialDescriptor, value: SunMoonItem) {
         encoder.encodeStructure(descriptor) {
             // For example, an entry with type "", a label and no time writes only the label key
             // when defaults are off.
@@ -55,7 +64,9 @@
             }
         }
     }
-    override fun deserialize(decoder: Decoder): SunMoonItem {
+    override fun deserialize(decoder: Decoder): SunMoonItem =
+        decodeItem(decoder, descriptor)
+    private fun decodeItem(decoder: Decoder, descriptor: SerialDescriptor): SunMoonItem {
         var type: String = ""
         var label: TitleComponent? = null
         var time: TitleComponent? = null
@@ -85,4 +96,28 @@
             )
         }
     }
+    /**
+     * Strict variant for callers that cannot use an entry without a type. It reads and writes the
+     * same keys, but a missing or empty type throws SerializationException.
+     */
+    internal object RequireType : KSerializer<SunMoonItem> {
+        override val descriptor: SerialDescriptor =
+            buildItemDescriptor("${SunMoonItemSerializer.descriptor.serialName}.RequireType", typeOptional = false)
+        override fun serialize(encoder: Encoder, value: SunMoonItem) {
+            // Checked first, so that an invalid entry does not leave a half-written structure.
+            checkType(value)
+            encodeItem(encoder, descriptor, value)
+        }
+        override fun deserialize(decoder: Decoder): SunMoonItem {
+            val item = decodeItem(decoder, descriptor)
+            checkType(item)
+            return item
+        }
+        private fun checkType(value: SunMoonItem) {
+            // An absent key decodes to "", so this one comparison covers both cases.
+            if (value.type == "") {
+                throw SerializationException("A sun-moon entry must have a non-empty type")
+            }
+        }
+    }
 }
